Make the encoder's output handling reliable for every buffer the codec produces. Today the listener can receive misplaced bytes when the encoded data does not start at offset zero. A frame larger than the working array is lost, and any failure during delivery means the output buffer never goes back to the codec, which can stall encoding. Key frames and SPS/PPS buffers are also missed when other flags are set alongside. Listeners should always get the full frame from index 0, whatever its size, SPS/PPS should stay out of the debug delay count, and one bad frame must not cost a buffer.

The output path has four faults that meet in the same few statements. The copy puts bytes at the wrong index, the target array has a fixed size, the hand-back to the codec depends on everything before it succeeding, and the flags are compared as whole values. Each is small, but all of them concern whether an encoded buffer reaches the listener intact and returns to the encoder, so I treat them as one piece of work.

The copy comes first. encodeToVideoTrack calls codecData.get(mOutData, info.offset, info.size), where the second argument is the destination index, not the source position. The listener is then called with mOutData, info.size and the timestamp, and no offset. It can only assume that the frame begins at index 0, so the copy and the hand-over agree only when info.offset is zero.

Take a 1920x1080 session, a buffer with offset 64 and a size of 40,000. Today the bytes land at indices 64 to 40,063, while the listener is told to read 40,000 bytes. It gets 64 stale bytes at the front and loses the last 64. With the copy aimed at index 0, the same buffer fills indices 0 to 39,999, which is exactly the range the listener reads. With offset zero, the delivered bytes are the same before and after.

Passing the offset to the listener would also repair this, but it means changing the signature of onEncodeVideoData and every class that implements it. The defect is local, so I keep the contract and make the data match it. The offset belongs on the source side: I set the limit and position of codecData from info before reading. The present code already does that, but only after the read, when nothing uses the buffer's range any more. The limit has to be set first, because a position beyond the current limit is rejected.

The second fault is the size. The array is allocated as width times height times 1.5, one raw YUV 4:2:0 frame. That is generous for ordinary H.264 output, but it is an assumption about the encoder and not a guarantee, and it is weakest at small resolutions with a high bit rate. When the frame does not fit, get throws an IndexOutOfBoundsException and the frame is lost.

At 320x240 the array holds 115,200 bytes. A frame of 120,000 bytes at offset zero fails today and never reaches the listener. In the new code the array is replaced before the copy, with the larger of the frame size and twice the old length, here 230,400 bytes, and the frame is delivered whole. Doubling keeps a run of slowly growing frames from allocating each time. I prefer this to raising the initial 1.5 factor, which would cost memory in every session and still leave a limit.

Growing the array has one consequence for listeners: the object they receive can differ from one callback to the next. The array is passed as an argument each time and the size is given separately, so a listener that uses its arguments is unaffected. One that stored the first array it saw would probably go wrong, and I put this in the field's comment, next to the existing rule that data must be consumed before the next callback.

The third fault is the most damaging. In onOutputBufferAvailable, releaseOutputBuffer sits in the same try block as the delivery. If the copy overflows or the listener throws, control jumps to the catch and the buffer is never released. The comment just above says that unreleased buffers leave the encoder with none to fill, so a handful of failures can stop the stream for good. The log also calls the failure a release error although release was never attempted.

I give delivery and release a try block each. A failed delivery is logged under its own message, and then the release runs regardless. A finally block is the obvious alternative, but releaseOutputBuffer can itself throw if the codec has been stopped in the meantime, and that exception would need its own catch inside the finally. Two consecutive blocks say the same thing more plainly and keep the present release message for real release failures. The arguments to releaseOutputBuffer stay as they are.

The fourth fault is the flags. info.flags is a bit mask, yet both tests use ==, so they match only when a single flag is set. A key frame that also carries the end-of-stream bit has the value 5 and does not match BUFFER_FLAG_KEY_FRAME, which is 1. The stamp in mLastRequestKeyFrameTime is then not refreshed, although the code that follows relies on it when it calls requestKeyFrame. With a test on the bit itself, 5 counts as a key frame and the stamp moves.

Masking raises a question that equality hid: what to do with a buffer marked both codec config and key frame, value 3. The platform defines the config flag as initialization data in place of media data, so such a buffer contains no picture, and refreshing the key-frame stamp from it would be wrong. I therefore let config win and look at the key-frame bit only otherwise. Today the value 3 matches neither branch and is counted in the debug statistics as though it were a frame. In the new code it is treated like any other SPS/PPS buffer, which means it still goes to the listener but is not counted.

The config branch currently sets codecData to null and info.size to zero as a signal to the block below. The zero also makes the "encode success" line report a size of 0 every time. A boolean carries that decision more clearly, leaves the codec's BufferInfo alone, and lets the log show the real size. With the null check gone and the buffer's range set earlier, all that remains of the last block is the debug delay bookkeeping, which I move into a method of its own with the same conditions and the same arithmetic.

Threads need a brief look. mOutData is probably cleared during teardown on another thread, so I don't allocate when the field is null. A late callback then fails with a NullPointerException inside the delivery block, as it would today, and is logged; the release attempt that follows has its own catch. I see no need for more locking, since encodeToVideoTrack is already synchronized and the new helpers are called only from it.

Tests should fix the behaviour with a mocked codec. A buffer with a non-zero offset must arrive at index 0 with the right bytes, and a frame one byte larger than the array must arrive complete. A listener that throws must still lead to exactly one releaseOutputBuffer call for that index. For flags, the values 1 and 5 should both refresh the key-frame stamp, while 2 and 3 should leave both the stamp and sCount untouched in debug mode. An empty buffer should still be released without any delivery.

@@ -56,8 +56,10 @@
     private long mLastPresentationTimeUs = 0;
 
     /**
-     * Copy target sized in setEncoderParameter and reused for every frame, so a listener must
-     * consume the data before the next output callback.
+     * Copy target allocated in setEncoderParameter and reused for every frame, so a listener must
+     * consume the data before the next output callback. The frame always starts at index 0. A
+     * frame that does not fit makes copyEncodedData replace the array with a larger one, so the
+     * array object can differ between callbacks.
      */
     private byte[] mOutData;
 
@@ -85,6 +87,12 @@
                     } else {
                         RLog.e(TAG, "BufferInfo size is less than 0, info size: " + info.size);
                     }
+                } catch (Exception e) {
+                    RLog.e(TAG, "onOutputBufferAvailable deliver error: " + e.getMessage());
+                }
+                // Kept apart from the delivery above, so a frame that fails there still gives its
+                // buffer back to the codec.
+                try {
                     codec.releaseOutputBuffer(index, info.presentationTimeUs);
                 } catch (Exception e) {
                     RLog.e(TAG, "onOutputBufferAvailable release error: " + e.getMessage());
@@ -111,11 +119,9 @@
      * 使用回调的方式获取到编码后的数据
      */
     private synchronized void encodeToVideoTrack(int index, MediaCodec codec, MediaCodec.BufferInfo info) {
-        // Copies the encoded bytes into mOutData starting at index info.offset and hands the array
-        // to the listener before the flag checks, so codec-config (SPS/PPS) buffers are delivered
-        // too.
-        ByteBuffer codecData = codec.getOutputBuffer(index);
-        codecData.get(mOutData, info.offset, info.size); // 将数据从MediaCodec的输出缓冲区中读取出来
+        // Copies the encoded bytes to the start of mOutData and hands the array to the listener
+        // before the flag checks, so codec-config (SPS/PPS) buffers are delivered too.
+        copyEncodedData(codec.getOutputBuffer(index), info);
         if (mVideoEncodeListener != null) {
             // A timestamp that does not increase is only logged; the frame is still delivered.
             if (info.presentationTimeUs <= mLastPresentationTimeUs) {
@@ -125,16 +131,14 @@
             mVideoEncodeListener.onEncodeVideoData(mOutData, info.size, mLastPresentationTimeUs);
         }
 
-        // Flags are compared with ==, so this branch and the key-frame branch match only when that
-        // flag is the only one set.
-        if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-            // 如果是sps pps数据就不要了
-            codecData = null;
-            info.size = 0;
+        // The flags are a bit mask and one buffer can carry several, so each flag is tested on its
+        // own bit. Codec config wins over key frame, because such a buffer holds no picture.
+        boolean isCodecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isCodecConfig) {
+            // sps pps数据不计入编码延时统计
             RLog.i(TAG, "encodeToVideoTrack,this is a SPS or PPS");
             RLog.i(TAG, "encode success: " + info.size);
-        }
-        if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+        } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
             mLastRequestKeyFrameTime = System.nanoTime() / 1000000000;
             RLog.i(TAG, "encodeToVideoTrack,this is a key frame");
         }
@@ -147,19 +151,42 @@
             requestKeyFrame();
         }
 
-        if (null != codecData) {
-            // adjust buffer to match with what we gonna send
-            if (ScreenShare.getInstance().getDebug()) {
-                sCount++;
-                if (ScreenShare.getInstance().getConfig().getFpsControlType() == ScreenRequest.FpsControlType.OPENGL_CONTROL) {
-                    Long time = (Long) MirrorHelper.sEncodeTimeMap.get(sCount);
-                    if (time != null) {
-                        MirrorHelper.sTotalEncodeDelay.set(MirrorHelper.sTotalEncodeDelay.get() + (System.currentTimeMillis() - time));
-                    }
-                }
-            }
-            ((Buffer) codecData).position(info.offset);
-            ((Buffer) codecData).limit(info.offset + info.size);
+        if (!isCodecConfig) {
+            recordEncodeDelay();
+        }
+    }
+
+    /**
+     * Copies the valid range of an output buffer to the start of mOutData, replacing the array
+     * first when the frame does not fit. The new array is at least twice as long as the old one,
+     * so a run of growing frames does not allocate every time.
+     */
+    private void copyEncodedData(ByteBuffer codecData, MediaCodec.BufferInfo info) {
+        if (info.size > mOutData.length) {
+            int newLength = Math.max(info.size, mOutData.length * 2);
+            RLog.i(TAG, "copyEncodedData, output array grows: " + mOutData.length + " -> " + newLength);
+            mOutData = new byte[newLength];
+        }
+        // The limit is set first, because a position beyond the current limit is rejected.
+        ((Buffer) codecData).limit(info.offset + info.size);
+        ((Buffer) codecData).position(info.offset);
+        codecData.get(mOutData, 0, info.size); // 将数据从MediaCodec的输出缓冲区中读取出来
+    }
+
+    /**
+     * In debug mode, counts the encoded frame and, under OpenGL fps control, adds the time since
+     * its entry in MirrorHelper.sEncodeTimeMap to the total encode delay.
+     */
+    private void recordEncodeDelay() {
+        if (!ScreenShare.getInstance().getDebug()) {
+            return;
+        }
+        sCount++;
+        if (ScreenShare.getInstance().getConfig().getFpsControlType() == ScreenRequest.FpsControlType.OPENGL_CONTROL) {
+            Long time = (Long) MirrorHelper.sEncodeTimeMap.get(sCount);
+            if (time != null) {
+                MirrorHelper.sTotalEncodeDelay.set(MirrorHelper.sTotalEncodeDelay.get() + (System.currentTimeMillis() - time));
+            }
         }
     }
 
@@ -241,8 +268,8 @@
 
             final int mWidth = resolution.getWidth();
             final int mHeight = resolution.getHeight();
-            // Sized as one uncompressed YUV 4:2:0 frame; for example, 1920x1080 gives 3,110,400
-            // bytes.
+            // Starts at the size of one uncompressed YUV 4:2:0 frame; for example, 1920x1080 gives
+            // 3,110,400 bytes. copyEncodedData replaces the array if a frame turns out larger.
             mOutData = new byte[(int) (mWidth * mHeight * 1.5)];
 
             RLog.i(TAG, "prepareEncoder: " + mWidth + ", " + mHeight + ", " + SystemUtil.getRealWidth() + ", " + SystemUtil.getRealHeight());
